In the commodity list, a row's gray or white background is decided only while the row is being bound. If a tap or long press changes which commodities are selected, the rows on screen keep their old color until something binds them again, image load included.

Rows should show the current selection as soon as the tap or long press has been handled, including other rows whose selection changed with it. A screen that changes the selection some other way should be able to ask for the same update without rebinding. Existing callbacks and the positions they receive must stay as they are.

The background of a commodity row is chosen at the end of the bind step: if item.isSelected() is true the layout gets jxc_bg_item_gray, otherwise jxc_bg_white. Nothing else touches that color. The flag lives in the bean and the color lives in the view, and the two meet only at the moment of binding.

The two listeners show the gap clearly. Each takes the position from the view's tag and passes it to its callback, and then it is finished. A callback is the natural place for a screen to flip a selected flag, but when it returns the pressed view still has whatever color the last bind gave it. To make the change visible, the screen has to force another bind, which also sets the row up again and runs the image load just above the tag. That is a lot of work for a background color.

Take a row at position 2 whose bean is not selected. It was bound white. The user long-presses it, the callback gets 2 and sets the flag to true. With the present lines the row is still white after the listener returns, and it turns gray only at its next bind. With the new lines the listener goes on to repaint once the callback has returned, finds isSelected() true for that bean, and the row is gray straight away. The callback still receives 2, and the long press still returns true.

Repainting only the pressed view would be the smallest step, but it covers too little. Suppose the row at position 1 is selected, and a tap on position 4 makes the callback clear the flag on 1 and set it on 4. Painting only the pressed view would turn 4 gray and leave 1 gray as well, so the list would claim two selections where there is one. Today the opposite happens: 1 stays gray and 4 stays white. Every row that is currently bound has to be considered, so that 1 becomes white and 4 gray.

For that the adapter must know which views are bound and to what. I keep a map from row view to bean, called boundRows, filled during binding. The alternative the code suggests is to read the position tag again after the callback and look the bean up in items. I don't want that, because the callback may remove or reorder entries, and then the same number points at a different commodity or past the end of the list. The bean recorded at bind time is the one whose name and price the row displays, so its flag is the right one for that row's color.

The map must not keep views alive. Row views come and go with the list, so I use a WeakHashMap with the view as key: once nothing else holds a view, its entry can disappear. A WeakHashMap only helps if the values don't lead back to the keys, and here the values are beans, which probably know nothing of views. View lookup should be by identity, which is the default for a class that doesn't redefine equality.

Recycling takes care of itself. When a row view is bound to another commodity, put replaces the old bean with the new one, so a view never carries two entries. A view that has been scrolled away but not reused may still be repainted from its former bean. That costs next to nothing and cannot show anything wrong, since the next bind replaces the entry and paints again.

The color choice moves into one private method, paintSelection, which both the bind step and the later repaint call. Two copies of the gray and white branches would be free to drift apart. It still sets a color in both cases, so a reused row can't keep the previous commodity's background. The bind step now sets the color on the view itself, obtained through the holder by the same id, because the repaint has only the view to work with and no holder.

The repaint itself, refreshSelection, is public. A tap may only open a dialog, with the flag changing after the user confirms, or a button outside the list may clear the whole selection. No row listener runs at that point, so the screen needs a way to ask. Screens that never call it lose nothing. It works on views and on an unsynchronized map, so it belongs on the main thread, and its comment says so.

The management screen implements both callback interfaces itself and hands the adapter its own list of beans, so the flags it changes are probably on the very objects the rows were bound to. If it swaps a bean for a new object instead, the repaint still reads the old one and the row needs a normal bind, as it does now. Should the screen already trigger a rebind in its callbacks, that stays correct too: the repaint and the bind read the same flag and arrive at the same color.

The order inside the listeners matters: the repaint has to follow the callback, because before it the flag still has its old value. If a callback changes no flag, each row gets the color it already has. If a callback throws, the exception leaves the listener as before and no repaint takes place.

A test should bind two rows, one selected and one not, let the click callback swap the flags, and expect both backgrounds to have changed without another bind. The same is worth checking for a long press, along with its true result. Two further cases are a view bound first to a selected bean and then to an unselected one, which must stay white after refreshSelection, and a flag changed outside any press, which must show once refreshSelection is called.

@@ -3,7 +3,9 @@
  * image host joined to the bean's image path. Each row's layout is tagged with its position and
  * carries both a click listener and a long-click listener, which pass that position to two
  * separate callbacks. The bean's selected flag is shown as a gray background instead of a white
- * one, so a selection change appears only after the row is bound again.
+ * one. Each bound row is remembered together with its bean, so that after either callback has
+ * run, or when a screen calls refreshSelection, the backgrounds follow the flags without the rows
+ * being bound again.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
@@ -20,12 +22,18 @@
 import com.obrevio.hmapp.sdklibrary.util.imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommodityManageAdapter extends SuperAdapter<CommodityManageBean> {
 
     private final List<CommodityManageBean> items;
     private final Context context;
     private LinearLayout ll_jxc_item_customer_manage;
+    // The bean each row layout was last bound to. The bean is kept rather than its position,
+    // because a callback may remove or reorder items. The keys are weak, so row views that the
+    // list has dropped are not held here.
+    private final Map<View, CommodityManageBean> boundRows = new WeakHashMap<>();
 
     public CommodityManageAdapter(Context context, List<CommodityManageBean> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
@@ -48,12 +56,11 @@
 
         holder.setTag(R.id.ll_jxc_item_commodity_manage, layoutPosition);
 
-        // Both branches set a color, so a recycled row never keeps the previous item's background.
-        if (item.isSelected()) {
-            holder.setBackgroundColor(R.id.ll_jxc_item_commodity_manage, context.getResources().getColor(R.color.jxc_bg_item_gray));
-        } else {
-            holder.setBackgroundColor(R.id.ll_jxc_item_commodity_manage, context.getResources().getColor(R.color.jxc_bg_white));
-        }
+        // For a recycled row this replaces the previous item, so a later refresh reads the flag
+        // of the commodity that the row shows now.
+        View row = holder.findViewById(R.id.ll_jxc_item_commodity_manage);
+        boundRows.put(row, item);
+        paintSelection(row, item);
     }
 
 
@@ -64,6 +71,8 @@
             // Requires setOnLongItemForCustomManageAdapter to have been called before a long
             // press.
             onLongItemForCustomManageAdapter.onLongItemClick(position);
+            // The callback may have changed the flag of this row and of others.
+            refreshSelection();
             // Returning true consumes the long press, so the normal click handling does not
             // run after it.
             return true;
@@ -82,6 +91,8 @@
             int position = (int) v.getTag();
             // Requires setOnItemForCommodityAdapter to have been called before the first tap.
             onItemForCommodityAdapter.onItemClick(position);
+            // The callback may have changed the flag of this row and of others.
+            refreshSelection();
         }
     };
 
@@ -101,5 +112,26 @@
         this.onLongItemForCustomManageAdapter = onLongItemForCustomManageAdapter;
     }
 
+    /**
+     * Brings the background of every bound row in line with the selected flag of its bean,
+     * without binding the rows again. This happens by itself after a tap or a long press. A
+     * screen that changes the flags at another time, for example to clear the selection, calls
+     * it afterwards. Call it on the main thread only.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<View, CommodityManageBean> entry : boundRows.entrySet()) {
+            paintSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void paintSelection(View row, CommodityManageBean item) {
+        // Both branches set a color, so a recycled row never keeps the previous item's background.
+        if (item.isSelected()) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.jxc_bg_item_gray));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.jxc_bg_white));
+        }
+    }
+
 
 }
